The schema-mode wizard test claims to show that the wizard upgrades the registry, but it only reads the registry once, at the very end. If the example schema already holds the upgraded version when the test starts, for instance because an earlier run left it there, the final check passes even if the wizard's upgrade did nothing. Nothing shows that the rejected DBA password and the examine leave the schema and the post-upgrade text alone either. The test should prove that the registry moves to the target version only through the Upgrade click.

The test drives the wizard from Welcome to the results page and then checks the outcome. Its final data check is assertEquals("12.1.2.0.0 VALID Y", ExamplePluginTest.registry(true)), which runs after the results page has been read. That is the only place the registry is looked at. The method is named schemaModeFromWelcomeToTheResultsUpgradesTheRegistry, so the claim is that the walk changes the registry. A single read at the end cannot show a change. It only shows a final state.

The cause is simple. The test never records what the registry held before the walk. The example schema lives in a MariaDB database that the test does not create. The @TempDir only gives a fresh middleware home, and the database is probably prepared by WizardDriver or by the helpers in ExamplePluginTest. If that preparation ever leaves the schema at the target version, or a previous run of this test or a sibling test upgraded it and nothing reset it, then registry(true) already returns "12.1.2.0.0 VALID Y" before the first click. The final assertion then passes whether or not the upgrade did any work.

There is a second, related gap. The upgrade is reached in stages: a wrong password, a right password, an examine, then the summary and the Upgrade button. The test checks the refused connection message and the examine status, but not that these stages leave the schema untouched. An examine that wrongly applied the upgrade, or wrote the post-upgrade text, would go unnoticed, because both checks come only after the Upgrade click. The post-upgrade check is Files.readString(logs.resolve("postupgrade.txt")).contains(post), and it cannot tell whether the file was written by the upgrade or earlier.

Here is what I want. Right after new WizardDriver(mh) builds the environment, I read the registry row into a local, before. I assert that it is not the upgraded value. Then, just before the edt block that clicks Upgrade, after the examine has finished and the summary rows have been checked, I assert two things. The registry still equals before, and postupgrade.txt does not exist under the logs directory yet. After the Upgrade click the existing checks stay as they are: the status, the results rows, the Next Steps text, the file contents and the final registry value. Together these show a before state, an unchanged state up to the click, and the upgraded state after it.

To compare against the same value at the start and at the end, I put the literal "12.1.2.0.0 VALID Y" into a local named upgraded, declared next to before. The final assertion then uses upgraded instead of repeating the literal. The expected value at the end does not change.

The logs path is currently declared after the upgrade, just before post. The pre-upgrade check needs it, so I move the declaration of logs up to where that check sits, just before the Upgrade click. post stays where it is, since only the later checks use it. The logs value is the same either way: w.ua.home.resolve("upgrade/logs") does not depend on when it is computed, assuming the home is fixed when the driver is built, which it probably is because the rest of the test already treats it as fixed. Reading the path and the registry off the event thread matches what the test already does for registry(true) and Files.readString.

I considered checking the registry inside the first edt block, right after the wrong password is refused. I decided against it. The examine starts at the end of that block and runs off the event thread, so a read there could race with it. A read after waitFor("the examine", ...) has returned covers both the refused attempt and the examine in one place, with no race. A fixed old version string as the expected starting value was another option, but nothing in the test says what the prepared schema holds. assertNotEquals against the upgraded value states exactly what matters and depends on nothing else. For that I need assertNotEquals from org.junit.jupiter.api.Assertions, so I add that static import next to the others.

Take two example states. Suppose the database starts with the example schema at its older version, so registry(true) returns some value other than "12.1.2.0.0 VALID Y". The present test passes. The new one also passes: the first assertion holds, the pre-upgrade assertion finds the same value and no postupgrade.txt, and the end state is "12.1.2.0.0 VALID Y". Now suppose the schema already reads "12.1.2.0.0 VALID Y" at the start. The present test still passes its final check, because the registry already reads that value. The new test fails at once at assertNotEquals, with the leftover state named, before the wizard is even driven.

A third case is an examine that writes postupgrade.txt or bumps the version. The present test passes, since every check on those comes after the Upgrade click. The new test fails at the pre-upgrade assertEquals(before, ...) or assertFalse(Files.exists(...)), which points at the examine rather than the upgrade.

There are edge cases. If the prepared schema has no registry row yet, registry(true) probably returns a value that differs from the upgraded one, and the assertion holds. If it throws instead, that still has to be checked against the helper in ExamplePluginTest. The final assertion already relies on it returning a comparable value, so I expect it to behave the same before the upgrade. Files.exists on a directory that may not exist yet simply returns false, so the check holds whether or not the logs directory was created by the examine.

The header comment says that after the examine and the upgrade finish the test checks the summary rows, the results page, the post-upgrade text and the registry. I extend it to say that the registry is read before the walk, must not start at the upgraded version, and must be unchanged with no post-upgrade text when Upgrade is clicked. The new assertions also get short comments in the style of the existing ones, explaining why each is there.

Nothing loosens. Every existing assertion keeps its expected value and its order, and the list comparison for the walk is untouched. The new checks only add conditions: a precondition on the database state, and an invariant across the refused password and the examine. After this, the test's name is backed by a real before-and-after comparison.

@@ -4,7 +4,9 @@
  * expected sequence. A wrong DBA password is entered first, so the plan page stays and the message
  * pane shows the refused connection; the right password then starts the examine. After the examine
  * and the upgrade finish, the test checks the summary rows, the results page, the post-upgrade
- * text and the registry, and finally that Close disposes the dialog.
+ * text and the registry, and finally that Close disposes the dialog. The registry is read before
+ * the walk and must not start at the upgraded version; it must still hold that first value, and
+ * no post-upgrade text may exist, when Upgrade is clicked, so the change is shown to come from it.
  */
 package example;
 
@@ -13,6 +15,7 @@
 import static oracle.ias.update.gui.WizardDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -40,6 +43,11 @@
     @Test
     void schemaModeFromWelcomeToTheResultsUpgradesTheRegistry(@TempDir Path mh) throws Exception {
         WizardDriver w = new WizardDriver(mh);
+        // The registry row is read before the walk. It must not already show the upgraded
+        // version, or the final registry check could pass without the wizard doing anything.
+        String upgraded = "12.1.2.0.0 VALID Y";
+        String before = ExamplePluginTest.registry(true);
+        assertNotEquals(upgraded, before);
         List<Object> seen = edt(() -> {
             List<Object> s = new ArrayList<>(List.of(w.page()));
             w.button("Next").doClick();
@@ -98,13 +106,17 @@
                     return w.rows(false);
                 }));
 
+        // Neither the rejected password nor the examine may change the schema: up to the Upgrade
+        // click the registry must still read as before, and no post-upgrade text may exist yet.
+        Path logs = w.ua.home.resolve("upgrade/logs");
+        assertEquals(before, ExamplePluginTest.registry(true));
+        assertFalse(Files.exists(logs.resolve("postupgrade.txt")));
         edt(() -> {
             w.button("Upgrade").doClick();
             return null;
         });
         waitFor("the upgrade", () -> w.button("Next").isEnabled());
         assertEquals("succeeded, full", edt(() -> w.status()));
-        Path logs = w.ua.home.resolve("upgrade/logs");
         String post = "1. EXAMPLE-00006: Schema UAEX is now at version 12.1.2.0.0.";
         List<String> results = edt(() -> {
             w.button("Next").doClick();
@@ -120,7 +132,7 @@
                 "Example Component"), results.subList(3, 6));
         assertTrue(results.get(6).startsWith("Next Steps") && results.get(6).contains(post), results.get(6));
         assertTrue(Files.readString(logs.resolve("postupgrade.txt")).contains(post));
-        assertEquals("12.1.2.0.0 VALID Y", ExamplePluginTest.registry(true));
+        assertEquals(upgraded, ExamplePluginTest.registry(true));
 
         edt(() -> {
             w.button("Close").doClick();
